The ready-to-go checks for Bluetooth Low Energy and NFC only answer yes or no. When the answer is no, an app cannot tell from it whether the device lacks the hardware, the user has switched the radio off, or a permission is missing, and each case needs a different message or prompt. Let callers find out which requirement is the first one unmet, for Bluetooth in both modes together, for Bluetooth in a specific mode, and for NFC. The existing yes/no checks must keep giving the same answers, and their documentation should mention the permission requirement too.

The two ready-to-go checks each fold three questions into one boolean. The Bluetooth one tests deviceSupportsBle, then bluetoothEnabled(context), then bluetoothPermitted(context, bleMode), all joined with &&. The NFC one does the same with deviceSupportsHce, nfcEnabled(context) and nfcPermitted(context). Whichever operand fails, the method falls through to the same return false, so the one piece of information a user interface needs next is thrown away at the moment it is known.

That matters because the three failures call for different responses. No hardware support is final, and the sensible thing is to hide the option. A disabled radio is something the user can turn on in the system settings. A missing permission is something the application has to request. A plain false gives no hint which of these applies.

A caller could work it out by asking the individual questions again after receiving false. That means repeating the order of the conditions outside this class and keeping the Bluetooth mode consistent between two calls. It also leaves a small gap in which the state can change between the first answer and the follow-up. The class already evaluates the conditions in a definite order, so it is the natural place to report where the evaluation stopped.

I want a small enum nested in DeviceStatus, called Readiness, with READY, NOT_SUPPORTED, NOT_ENABLED and NOT_PERMITTED. Those names follow the three operands of the present conditions one for one, plus the success case. Nesting keeps it next to the methods that return it and avoids a separate type for something that only makes sense as an answer from this class.

I considered returning a set of every unmet requirement instead of just the first. It looks richer, but it would force all three checks to run every time, where today && stops at the first failure. On a device without Bluetooth Low Energy the enabled and permission questions are never asked at present, and I prefer not to start asking them, since the answers mean nothing there and the helpers behind them are probably written with a supporting device in mind. A single value also suits a switch statement and a single prompt at a time.

So the new methods are plain sequences of early returns in the same order as the existing operands: support, then enabled, then permitted. bluetoothReadiness(context, bleMode) returns NOT_SUPPORTED if deviceSupportsBle is false, NOT_ENABLED if bluetoothEnabled(context) is false, NOT_PERMITTED if bluetoothPermitted(context, bleMode) is false, and READY otherwise. nfcReadiness(context) has the same shape with the NFC counterparts. I leave the two as separate methods; a shared helper taking three booleans would need them computed up front and would lose the short-circuit.

The boolean methods should then be expressed through the new ones, as a comparison with READY. Leaving the old conditions in place beside the new sequences would give two statements of the same rule, and a requirement added to one could easily be forgotten in the other. With delegation, a caller that gets false from bluetoothReadyToGo and then asks for the readiness sees an answer derived from the same rule.

Take a phone that supports Bluetooth Low Energy, has Bluetooth switched off and has granted the permissions. Under the present condition the operands are true, false, and the third is not evaluated, so bluetoothReadyToGo returns false. Under the new code bluetoothReadiness passes the support test, finds bluetoothEnabled(context) false and returns NOT_ENABLED; bluetoothReadyToGo compares that with READY and still returns false. The caller can now suggest turning Bluetooth on.

Take next a phone with NFC card emulation supported and enabled, where nfcPermitted(context) answers false. Today nfcReadyToGo evaluates true, true, false and returns false, exactly what it would return on a phone with no NFC at all. With the change nfcReadiness gives NOT_PERMITTED for the first phone and NOT_SUPPORTED for the second, while nfcReadyToGo remains false for both. When all three operands are true, the readiness is READY and the boolean is true, as before.

The mode deserves attention because permissions are asked for per mode. The existing single-argument bluetoothReadyToGo passes BluetoothMode.DUAL, and the single-argument readiness method has to do the same, or the pair would disagree. If a permission is granted for one mode only, the two-argument call with that mode can say READY while the single-argument one says NOT_PERMITTED. That is the right result, since the latter covers central and peripheral use together.

When more than one requirement is unmet, only the first is reported. A phone with Bluetooth off and permissions missing gives NOT_ENABLED; once the user turns it on, the next call gives NOT_PERMITTED. The documentation on the enum should state this order, so that nobody reads NOT_ENABLED as a promise that permissions are in place. Callers are expected to ask again after each step, which they have to do anyway because settings and permissions can change at any time.

The comments need a little care. The return descriptions on the boolean methods say that the technology is supported and enabled, and leave out that a permission check is part of the result too. I add a sentence to each of the three descriptions naming the permission requirement and linking to the matching readiness method, so a reader who gets an unexpected false knows where to look. The class comment gets a short explanation of how the two families of checks relate.

Compatibility is straightforward. No existing signature changes, the booleans come out the same for every combination of the three operands, and the enabled and permitted questions still go through the same public methods in the same order. If some code extends this class and overrides bluetoothEnabled or nfcPermitted, its override still takes effect, which would not hold if the new methods went straight to the support helpers.

Tests should pin down the table for each technology: unsupported, disabled, not permitted and ready, each with the expected Readiness and the matching boolean. One case with both the radio off and the permission missing should expect NOT_ENABLED, to fix the order. An unsupported device should show that neither the enabled nor the permission question is asked. Finally, a case where one mode is permitted and DUAL is not should confirm that the mode reaches the permission check and that the single-argument method uses DUAL.

@@ -8,8 +8,26 @@
 
 /**
  * Provides quick basic checks for various modes and states.
+ * <p>
+ * The ready-to-go checks give a plain yes or no. The readiness checks answer the same question,
+ * but also tell which requirement is not met.
  */
 public class DeviceStatus {
+    /**
+     * Result of a readiness check. The requirements are checked in the order support, system
+     * settings, permissions, and only the first one that is not met is reported.
+     */
+    public enum Readiness {
+        /** All requirements are met. */
+        READY,
+        /** The device lacks the capability. */
+        NOT_SUPPORTED,
+        /** The device has the capability, but it is turned off in the system settings. */
+        NOT_ENABLED,
+        /** The capability is turned on, but the application may not use it. */
+        NOT_PERMITTED
+    }
+
     private final boolean deviceSupportsBle;
     private final boolean deviceSupportsHce;
 
@@ -25,6 +43,8 @@
 
     /**
      * Check if Bluetooth Low Energy is ready to use in both central and peripheral modes.
+     * This includes having the required permissions. Use {@link #bluetoothReadiness(Context)}
+     * to find out which requirement is not met.
      *
      * @param context Application context
      * @return true, if Bluetooth(r) Low Energy is supported and enabled
@@ -34,33 +54,82 @@
     }
 
     /**
+     * Tells if Bluetooth Low Energy is ready to use in both central and peripheral modes,
+     * and if not, which requirement is not met.
+     *
+     * @param context Application context
+     * @return {@link Readiness#READY}, or the first requirement that is not met
+     */
+    public Readiness bluetoothReadiness(Context context) {
+        return bluetoothReadiness(context, BluetoothMode.DUAL);
+    }
+
+    /**
      * Check if Bluetooth Low Energy is ready to use in a specific mode.
+     * This includes having the permissions required for that mode. Use
+     * {@link #bluetoothReadiness(Context, BluetoothMode)} to find out which requirement is not met.
      *
      * @param context  application context
      * @param bleMode  Bluetooth mode
      * @return true, if Bluetooth(r) Low Energy is supported and enabled
      */
     public boolean bluetoothReadyToGo(Context context, BluetoothMode bleMode) {
-        if (deviceSupportsBle && bluetoothEnabled(context) && bluetoothPermitted(context, bleMode)) {
-            return true;
-        }
-
-        return false;
+        return bluetoothReadiness(context, bleMode) == Readiness.READY;
+    }
+
+    /**
+     * Tells if Bluetooth Low Energy is ready to use in a specific mode, and if not,
+     * which requirement is not met.
+     *
+     * @param context Application context
+     * @param bleMode Bluetooth mode
+     * @return {@link Readiness#READY}, or the first requirement that is not met
+     */
+    public Readiness bluetoothReadiness(Context context, BluetoothMode bleMode) {
+        if (!deviceSupportsBle) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        if (!bluetoothEnabled(context)) {
+            return Readiness.NOT_ENABLED;
+        }
+        if (!bluetoothPermitted(context, bleMode)) {
+            return Readiness.NOT_PERMITTED;
+        }
+
+        return Readiness.READY;
     }
 
     /**
      * Check if NFC host-based card emulation is supported by this device
-     * and ready to use.
+     * and ready to use. This includes having the required permissions. Use
+     * {@link #nfcReadiness(Context)} to find out which requirement is not met.
      *
      * @param context Application context
      * @return true, if NFC is supported and enabled
      */
     public boolean nfcReadyToGo(Context context) {
-        if (deviceSupportsHce && nfcEnabled(context) && nfcPermitted(context)) {
-            return true;
-        }
-
-        return false;
+        return nfcReadiness(context) == Readiness.READY;
+    }
+
+    /**
+     * Tells if NFC host-based card emulation is ready to use, and if not,
+     * which requirement is not met.
+     *
+     * @param context Application context
+     * @return {@link Readiness#READY}, or the first requirement that is not met
+     */
+    public Readiness nfcReadiness(Context context) {
+        if (!deviceSupportsHce) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        if (!nfcEnabled(context)) {
+            return Readiness.NOT_ENABLED;
+        }
+        if (!nfcPermitted(context)) {
+            return Readiness.NOT_PERMITTED;
+        }
+
+        return Readiness.READY;
     }
 
     /**
